The HTTP receiver form can hold settings that cannot work: a blank host, an empty or impossible port, a certificate or key file not picked while the option needing it is on, or a blank URL path for a sensor that is switched on. Nothing in the form's state says so, so a save cannot be refused with a precise reason. The state should report every such fault, specific to the field. Host and port should not count when the router is the endpoint. Incomplete forms must still be allowed, and existing construction must keep working.

The state is a plain holder today. `Connection` accepts any `host` string, a null `port` and null files, and its comment says this is deliberate, so that a form with nothing picked or an empty port can be held. That is right for a form being typed into. The gap is that nothing separates a form that is merely held from one that is fit to be saved. `State` exposes `receiverId`, `connection` and `data`, and whoever wants to explain a refusal has to work out the fault from raw fields.

Take a form with `useRouterAsEndpoint` false, `host` equal to "", `port` null and both `ssl` and `tls` false. Under the present lines this is an ordinary `State` with nothing to tell it from a finished one. With the new lines `problems` on it gives `HOST_MISSING` and `PORT_MISSING`, followed by whatever the data settings contribute. If the user then enters a host and 70000 as the port, the present state holds 70000 without remark, while the new property gives `PORT_OUT_OF_RANGE` for the connection. Setting the port to 8080 leaves the connection list empty.

I want the faults as typed values rather than message strings. The contract has no access to display text of its own, and the wording probably belongs with the rest of the screen's text. An enum with one value per input and fault lets the screen mark the exact field and choose its own sentence. A single validity flag would be shorter, but it would only support a vague "something is wrong", which is what I am trying to get away from. Returning all faults rather than the first also spares the user from fixing one field only to be told about the next.

The other obvious route is to reject bad values on construction with `require`. That contradicts the comment on `Connection`: an untouched form would throw before the user types anything. Another is a new event or effect that carries the error. The view model handles this contract's events and a collector consumes its effects; if either matches exhaustively, a new subtype could stop it compiling. Properties derived from the state avoid that risk, and they cannot drift from the fields because they are computed on each read.

The constructors keep their parameters, so the view model's initial state is built as it is now. The properties sit in the class bodies, so they play no part in equality or `copy`. Each part judges its own fields, and `State` joins the two lists with the connection first, which gives a stable order to display.

The conditions matter more than the checks. Host and port are judged only when the router is not the endpoint, since otherwise the user has no reason to fill them in. The files depend only on their own flags: `ssl` asks for the CA certificate, `tls` for both the client certificate and the client key. With `tls` on and only the certificate picked, the result is `CLIENT_KEY_MISSING` alone. Whether a receiver may rely on a default CA while `ssl` is on still has to be checked before a save is blocked on that value.

For the data settings, a blank path counts only while its send flag is on, so a switched-off sensor never nags. I use `isBlank` for the host and the paths, because a few spaces are no more usable than nothing. I do not parse the host or path further; guessing at their format here could reject values that work. For the port I accept 1 to 65535.

Nothing refuses a save as a result of this alone: the view model and the screen still have to read `problems`, probably when the save event arrives. A test should pin down the port limits at 0, 1, 65535 and 65536, the router case with an empty host and null port, each file with its flag on and off, each sensor path with its flag on and off, and the order of the combined list.

@@ -2,7 +2,8 @@
  * Defines the contract of the HTTP receiver form: an immutable State, the user Events that can
  * change it, and one-shot Effects. State splits into connection settings (endpoint choice, SSL/TLS
  * flags, certificate and key files, host, port) and data settings (per-sensor send flags with URL
- * paths). Effect holds only navigation back up.
+ * paths), and names the problems that leave either part incomplete. Effect holds only navigation
+ * back up.
  */
 package llc.arma.vgate.app.ui.screens.vehicle.receiver.http
 
@@ -19,6 +20,22 @@
         val data: Data
     ) : ViewState {
         /**
+         * Everything that leaves the form incomplete, connection settings first.
+         */
+        val problems: List<Problem>
+            get() = connection.problems + data.problems
+
+        /**
+         * One value per input and fault, so the screen can mark the exact field.
+         */
+        enum class Problem {
+            HOST_MISSING, PORT_MISSING, PORT_OUT_OF_RANGE,
+            CA_CERTIFICATE_MISSING, CLIENT_CERTIFICATE_MISSING, CLIENT_KEY_MISSING,
+            CALIBRATION_URL_MISSING, BATTERY_URL_MISSING, GATE_URL_MISSING,
+            THERMOMETER_URL_MISSING, ACCELEROMETER_URL_MISSING
+        }
+
+        /**
          * The certificate and key files and the port are nullable, so a form with nothing picked
          * or an empty port can be held.
          */
@@ -31,7 +48,23 @@
             val clientKey: File?,
             val host: String,
             val port: Int?
-        )
+        ) {
+            /**
+             * Host and port count only when the router is not the endpoint, and a file counts only
+             * while the flag that needs it is on.
+             */
+            val problems: List<Problem>
+                get() = buildList {
+                    if (!useRouterAsEndpoint) {
+                        if (host.isBlank()) add(Problem.HOST_MISSING)
+                        if (port == null) add(Problem.PORT_MISSING)
+                        else if (port !in 1..65535) add(Problem.PORT_OUT_OF_RANGE)
+                    }
+                    if (ssl && caCertificate == null) add(Problem.CA_CERTIFICATE_MISSING)
+                    if (tls && clientCertificate == null) add(Problem.CLIENT_CERTIFICATE_MISSING)
+                    if (tls && clientKey == null) add(Problem.CLIENT_KEY_MISSING)
+                }
+        }
         /**
          * Each send flag sits beside a URL path string, and the path is kept as a plain string
          * whatever the flag is.
@@ -47,7 +80,19 @@
             val gateUrlPath: String,
             val batteryUrlPath: String,
             val thermometerUrlPath: String
-        )
+        ) {
+            /**
+             * A blank path counts only while its send flag is on.
+             */
+            val problems: List<Problem>
+                get() = buildList {
+                    if (sendCalibration && calibrationUrlPath.isBlank()) add(Problem.CALIBRATION_URL_MISSING)
+                    if (sendBatteryLevel && batteryUrlPath.isBlank()) add(Problem.BATTERY_URL_MISSING)
+                    if (sendGateData && gateUrlPath.isBlank()) add(Problem.GATE_URL_MISSING)
+                    if (sendThermometerData && thermometerUrlPath.isBlank()) add(Problem.THERMOMETER_URL_MISSING)
+                    if (sendAccelerometerData && accelerometerUrlPath.isBlank()) add(Problem.ACCELEROMETER_URL_MISSING)
+                }
+        }
     }
 
     sealed class Event : ViewEvent {
